Printing the publisher/subscriber performance collection holds its lock for the whole dump. Each entry's own text also queries the event log database, so one slow query stalls every apply job and collector that reads or updates metrics. The subscriber half of the dump is also wrong: each entry is labelled "Publisher name:" and its update time prints as a raw millisecond number instead of a date. The dump should hold the lock only long enough to take a consistent copy of both maps, and both sections should print the same way with correct labels. Callers should also be able to get such a copy of all entries.

The collection keeps two static HashMaps, one for publishers and one for subscribers, behind a single instance, and every instance method is synchronized on that instance. That is right for the small accessors: get, set and remove each touch the map once and return. The text dump is different. The whole of toString is synchronized, and inside both loops it calls currPerfData.toString(). The existing comment says that call also queries the event log database. So for as long as those queries take, across every entry in both maps, the monitor stays held.

That matters because of who else takes the monitor. The apply jobs on the target side and the collectors in the monitor agent call getSubPerformanceData or getPubPerformanceData on their normal paths. The EPDS updater calls get, set and remove while refreshing. Any of them that arrives during a dump blocks until the last database query finishes. A diagnostic printout should not be able to stall replication, and nothing in the dump needs the lock while it formats. It only needs the lock to read the maps consistently.

The two loops are also copies of each other that have drifted apart. The publisher loop prints "Publisher name:" and the update time as new Date(currPerfData.getPerfRecTime() * 1000L). The subscriber loop also prints "Publisher name:", which is wrong, and it prints getPerfRecTime() * 1000L as a bare number. Take a record whose time is 12345 ms. Going by the comment, getPerfRecTime gives seconds, so 12. The publisher section prints the date for 12000 ms, and the subscriber section prints "Metrics update time: 12000". After the change both sections print the date for 12000 ms. The subscriber entry will be headed "Subscriber name:", padded to the same column as the other labels. The section banners and the "Logs metrics:" line stay as they are. The loss of the sub-second part stays too, because it comes from getPerfRecTime and that comment remains true.

My plan is to take a snapshot under the lock and do the formatting without it. I will add two synchronized methods that return new HashMap copies of the publisher and subscriber maps. toString stops being a synchronized method. Instead it takes both snapshots inside one synchronized (this) block. The monitor is reentrant, so calling the synchronized snapshot methods from inside that block is fine. Holding the block across both calls means the publisher and subscriber halves of the dump come from the same moment, just as they did when the whole method held the lock. Once both copies exist, a private static helper appends one block per entry. It takes the name label as a parameter, which removes the duplicated loop and the drift that came with it.

I considered other ways to fix this. Switching the maps to ConcurrentHashMap would also let the dump iterate without a lock. But the accessors are all synchronized methods and the class comment describes that model, so mixing two concurrency schemes for one printout is more churn than it is worth. It also loses the single consistent view across both maps. Another option is to copy only the string parts of each entry under the lock. That would still call PerformanceData.toString(), and with it the database, while the monitor is held. Copying the references is cheap and is enough. The snapshot maps hold the same PerformanceData objects, and those carry their own flag lock, so reading them outside the collection's monitor is no weaker than what callers already do with the objects that getPubPerformanceData hands out.

The snapshot methods are public because they fill a real gap. Today a caller can look up an entry only by name. A collector that wants every subscription has to know the names in advance. A copy taken under the lock can be iterated freely, and changes to it do not touch the collection. The javadoc will say the copy is detached but its values are the stored objects. No existing call changes. get, set and remove keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

There are a few edge cases. An empty map gives an empty snapshot, and the dump prints just the two banners, as before. HashMap iteration order was never defined, and a copied HashMap may iterate in a different order from the original, so the dump order is still unspecified. I will not sort by name, because a TreeMap copy would throw on a null key that the HashMap accepts. If an entry is removed by the updater after the snapshot, it still appears in that one dump. That is the expected result of a point-in-time copy and is harmless. A null value stored under some name would make the dump fail on getPerfRecTime, as it already does. I leave that alone because it is not part of this task.

Besides toString and the new methods, a few other things have to follow. The class comment says puts, removals, lookups and the text dump do not interleave. After this change the dump only copies under the lock and formats outside it, so the comment must say that. The comment that called out the monitor being held during the database query moves into the helper and now says the opposite, which is the point of the change. The raw Iterator and Set usage disappears, so those imports go. The loop uses typed Map.Entry, which removes the casts.

A test should pin down several things. Register one publisher and one subscriber under different names, then check that the dump contains "Subscriber name:" followed by the subscriber's name, and that both "Metrics update time:" lines render a date rather than a bare number. A second test should hold an entry whose toString blocks, start the dump on one thread, and check that getSubPerformanceData returns promptly on another. Finally, a test should check that changing a snapshot map leaves the collection unchanged.

@@ -1,16 +1,16 @@
 /*
  * Keeps two process-wide maps from publisher or subscriber name to the PerformanceData object for
  * that name, reached through one shared instance. Every accessor is synchronized on that instance,
- * so puts, removals, lookups and the text dump do not interleave. The PerformanceData objects
- * handed out are the stored ones themselves and carry their own flag lock.
+ * so puts, removals, lookups and snapshots do not interleave. The text dump only copies both maps
+ * under that monitor and formats the copies after releasing it. The PerformanceData objects
+ * handed out, directly or inside a snapshot, are the stored ones themselves and carry their own
+ * flag lock.
  */
 package com.galtetix.ts.monitoragent.epds;
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class PubSubPerfDataCollection {
 
@@ -56,35 +56,55 @@
 		m_SubPerfData.remove(p_Name);
 	}
 
+	/**
+	 * Returns a copy of the publisher entries taken under this instance's monitor. Changes to the
+	 * returned map do not reach the collection; the PerformanceData values in it are the stored
+	 * objects.
+	 */
+	public synchronized Map<String, PerformanceData> getPubPerformanceDataSnapshot() {
+		return new HashMap<String, PerformanceData>(m_PubPerfData);
+	}
+
+	/**
+	 * Returns a copy of the subscriber entries taken under this instance's monitor. Changes to the
+	 * returned map do not reach the collection; the PerformanceData values in it are the stored
+	 * objects.
+	 */
+	public synchronized Map<String, PerformanceData> getSubPerformanceDataSnapshot() {
+		return new HashMap<String, PerformanceData>(m_SubPerfData);
+	}
+
 	@Override
-	public synchronized String toString(){
-		Map.Entry currPair;
-		PerformanceData currPerfData;
+	public String toString(){
+		Map<String, PerformanceData> pubSnapshot;
+		Map<String, PerformanceData> subSnapshot;
+		// Both copies are taken under one hold of the monitor so the two sections describe the
+		// same moment; formatting happens after it is released.
+		synchronized (this) {
+			pubSnapshot = getPubPerformanceDataSnapshot();
+			subSnapshot = getSubPerformanceDataSnapshot();
+		}
 		StringBuilder sb = new StringBuilder("\n=========== Publisher performance metrics ============ \n");
-		Set perfEntrySet = m_PubPerfData.entrySet();
-		for (Iterator iter = perfEntrySet.iterator(); iter.hasNext();) {
-			currPair = (Map.Entry)iter.next();
-			currPerfData = (PerformanceData)currPair.getValue();
-			sb.append("Publisher name:      " + (String)currPair.getKey() + "\n");
+		appendMetrics(sb, "Publisher name:      ", pubSnapshot);
+		sb.append("\n=========== Subscriber performance metrics ============ \n");
+		appendMetrics(sb, "Subscriber name:     ", subSnapshot);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one block per entry of the given snapshot, headed by the given name label.
+	 */
+	private static void appendMetrics(StringBuilder p_Sb, String p_NameLabel, Map<String, PerformanceData> p_Snapshot) {
+		for (Map.Entry<String, PerformanceData> currPair : p_Snapshot.entrySet()) {
+			PerformanceData currPerfData = currPair.getValue();
+			p_Sb.append(p_NameLabel + currPair.getKey() + "\n");
 			// getPerfRecTime gives seconds, so multiplying by 1000 rebuilds a millisecond value
 			// for Date with the sub-second part already gone: a record at 12345 ms prints as the
 			// date for 12000 ms.
-			sb.append("Metrics update time: " + new Date(currPerfData.getPerfRecTime() * 1000L) + "\n"); 
-			// Calls each entry's own toString, which also queries the event log database while
-			// this monitor is held.
-			sb.append("Logs metrics:        " + currPerfData.toString() + "\n");
+			p_Sb.append("Metrics update time: " + new Date(currPerfData.getPerfRecTime() * 1000L) + "\n");
+			// Calls each entry's own toString, which also queries the event log database; the
+			// collection's monitor is no longer held here.
+			p_Sb.append("Logs metrics:        " + currPerfData.toString() + "\n");
 		}
-		sb.append("\n=========== Subscriber performance metrics ============ \n");
-		Set entrySet = m_SubPerfData.entrySet();
-		for (Iterator iter = entrySet.iterator(); iter.hasNext();) {
-			currPair = (Map.Entry)iter.next();
-			currPerfData = (PerformanceData)currPair.getValue();
-			sb.append("Publisher name:      " + (String)currPair.getKey() + "\n");
-			// Prints the seconds value scaled back to milliseconds as a plain number rather than
-			// as a date.
-			sb.append("Metrics update time: " + currPerfData.getPerfRecTime() * 1000L + "\n");
-			sb.append("Logs metrics:        " + currPerfData.toString() + "\n");
-		}
-		return sb.toString();
 	}
 }
